On the comment thread screen, quick repeated actions can overtake each other. Two reactions tapped in a row, or a comment with an attachment followed by a short one, all go out at once, so the server may handle them in the wrong order and the screen may settle on the older answer. Post reactions, comment reactions, new comments and comment edits should each be sent one at a time, in the order the user made them, each reporting loading when its own request starts. A failure must not block later ones. Anything still waiting when the screen is closed is not sent.

Every hit method here subscribes to its repository call immediately and adds the result to disposables. Because each subscription uses subscribeOn(Schedulers.io()), two calls made shortly after one another run on different io threads, and nothing relates one to the other. The comment on hitReactApi says so openly: a repeated call does not cancel the one before it, and whichever finishes last sets the final value.

For a call that changes something on the server, this is more than a display problem. The order in which two requests arrive is decided by connection setup and body size, not by the order of the user's actions. A reaction that is set and then quickly changed can end up stored as the first choice. A comment with a file can be overtaken by a short text comment that was written after it.

Take two calls to hitReactApi, A and then B, where A needs 300 ms and B needs 100 ms. Under the present lines reactResponseLiveData goes through loading, loading, success for B, success for A. The screen settles on A although B is what the user wanted last. The loading state is also misleading, because B's success replaces it while A is still in flight.

The obvious alternative is to dispose the previous call when a new one starts. That suits a search field, but not a write. Disposing only stops us from listening and perhaps aborts the request, so the server may already have acted on it. It would also be wrong for comment reactions, where two calls may concern two different comments, and for new comments, where both must be posted. Dropping the older call would lose the user's work.

So I want the writes to run strictly one after another. A small private class, CallQueue, holds start functions in an ArrayDeque together with a running flag. Its enqueue method adds a start function and starts it at once if nothing is running. Its finished method clears the flag and starts the next waiting function, if there is one. The second request is therefore not subscribed until the first has ended, which gives the server the same order as the user's actions.

An Rx subject with concatMap would be the more usual way to express this. I decide against it because it needs the exact reactive type that each repository method returns, and it must keep an error from ending the whole stream. A queue of start functions leaves each existing chain as it is and needs only one more operator, doFinally, which the RxJava 2 types that offer this chain all have.

I place doFinally after observeOn and doOnSubscribe, directly before subscribe. It then runs on the main thread, after the success or error callback has set the LiveData value. It also covers a stream that completes without emitting anything, which calls in the two subscribe callbacks would miss, leaving the queue stuck for good. For the same A and B as above, the sequence becomes loading, success for A, loading, success for B. The last value belongs to the last action, and every loading value matches a request that has really started.

Failures need the same treatment. If the first of two comments fails, addCommentResponseLiveData goes through loading, error, loading and then the result of the second comment. The second comment does not depend on the first, so I see no reason to discard it. Since doFinally runs after an error just as it does after a success, this needs no special case.

There is one queue for each kind of write, not one for all of them. An upload can be slow, and a reaction should not have to wait for it. The comment on hitEditCommentApi also promises that an add and an edit running together keep separate states, and separate queues keep that possible even though both methods call executeAddComment. The cost is that a text comment now waits behind an earlier upload. I accept that, because keeping the order is the point.

An observer may react to a success by calling the same hit method again. At that moment the running flag is still true, so the new call is only added to the queue and starts when finished runs. Its loading value therefore cannot be set in the middle of delivering the success value. The queue has no locking, but it needs none: the hit methods already have to be called on the main thread, because doOnSubscribe sets a LiveData value directly.

onCleared needs some care, because doFinally also runs on disposal. If disposables were cleared first, each disposed call would report that it had finished, and the queue would start the next request while the ViewModel is going away. So the waiting functions are dropped first and the running calls are disposed afterwards. The finished call that follows then finds nothing to start and only resets the flag. The consequence for the user is that a write still waiting when the screen is closed never goes out. Today such a write would already be in flight and would then be disposed, so its outcome is uncertain rather than safe.

CommentDetailActivity calls hitAddCommentApi as a plain statement and observes these LiveData objects, so nothing changes for it at the call site. The methods still return Unit, because enqueue does. Two things in the callers remain to be checked. One is whether an observer uses the loading value to clear the input field, since for a waiting call that value now arrives later. The other is whether an attached file stays in place until its request is sent, because the request body is probably read only at that time.

Several comments become false and have to follow. The notes on hitReactApi and hitReactCommentApi describe overlapping calls, and the note inside doOnSubscribe says that it runs on the caller's thread. For a call that waited, it now runs on the main thread at the point where the previous call ended. The file header and the comment on onCleared also need to mention the waiting calls.

A test should use a fake repository whose responses it can complete by hand. It should check that the second executeReact call does not happen until the first response arrives, and that the values observed are loading, success, loading, success. A second case should fail the first comment and expect the second to be sent. A third should clear the ViewModel with one call running and one waiting, and expect that the waiting one never reaches the repository. A last case should start an add and an edit together and expect both to run at once.

@@ -3,7 +3,9 @@
  * tracks it in a shared CompositeDisposable. The method sets its own LiveData to loading at
  * subscription, then to success or error on the main thread. Each operation has its own LiveData,
  * so a screen can observe reactions, comments, edits and the listen-as-file request separately.
- * onCleared clears all pending calls together.
+ * Reactions, new comments and edits change what the server holds, so calls of one kind run one at
+ * a time, in the order they were made; the other requests start at once.
+ * onCleared drops the calls that still wait and clears the running ones.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -32,6 +35,12 @@
 
 class CommentDetailViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    // one queue per kind of write, so a slow upload never holds back a reaction
+    private val reactCalls = CallQueue()
+    private val addCommentCalls = CallQueue()
+    private val editCommentCalls = CallQueue()
+    private val reactCommentCalls = CallQueue()
 
     // live data
     private val reactResponseLiveData = MutableLiveData<ApiResponse<ReactResponse>>()
@@ -56,19 +65,22 @@
 
 
     /**
-     * A repeated call does not cancel the one before it; whichever finishes last sets the final
-     * value of reactResponseLiveData.
-     */
-    fun hitReactApi(parameters: Map<String, String>) {
+     * Calls run one at a time in the order they were made, so the server receives quick reactions
+     * in that order and the final value of reactResponseLiveData belongs to the last of them. A
+     * failed call does not stop the ones waiting behind it.
+     */
+    fun hitReactApi(parameters: Map<String, String>) = reactCalls.enqueue {
         disposables.add(repository.executeReact(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // This runs when subscription happens, on the thread that called hitReactApi
-                    // rather than on io. setValue throws off the main thread, so each hit method
-                    // here must be called from the main thread.
+                    // This runs when subscription happens, not on io: on the thread that called
+                    // hitReactApi or, for a call that had to wait, on the main thread where the
+                    // call before it ended. setValue throws off the main thread, so each hit
+                    // method here must be called from the main thread.
                     reactResponseLiveData.value = ApiResponse.loading()
                 }
+                .doFinally { reactCalls.finished() }
                 .subscribe({ result ->
                     reactResponseLiveData.value = ApiResponse.success(result)
                 }, { error ->
@@ -76,13 +88,18 @@
                 }))
     }
 
-    fun hitAddCommentApi(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part?) {
+    /**
+     * Comments are sent one at a time, so a short comment cannot overtake an earlier one that is
+     * still uploading its file. Each comment reports loading when its own request starts.
+     */
+    fun hitAddCommentApi(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part?) = addCommentCalls.enqueue {
         disposables.add(repository.executeAddComment(params, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     addCommentResponseLiveData.value = ApiResponse.loading()
                 }
+                .doFinally { addCommentCalls.finished() }
                 .subscribe({ result ->
                     addCommentResponseLiveData.value = ApiResponse.success(result)
                 }, { error ->
@@ -111,15 +128,17 @@
     /**
      * Takes the same multipart arguments as hitAddCommentApi but reports into
      * editCommentResponseLiveData, so an add and an edit running together keep separate loading
-     * and result states.
-     */
-    fun hitEditCommentApi(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part?) {
+     * and result states. Edits wait for earlier edits only, never for an add, so the last edit
+     * made is also the last one the server receives.
+     */
+    fun hitEditCommentApi(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>, @Part file: MultipartBody.Part?) = editCommentCalls.enqueue {
         disposables.add(repository.executeAddComment(params, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     editCommentResponseLiveData.value = ApiResponse.loading()
                 }
+                .doFinally { editCommentCalls.finished() }
                 .subscribe({ result ->
                     editCommentResponseLiveData.value = ApiResponse.success(result)
                 }, { error ->
@@ -146,16 +165,18 @@
     }
 
     /**
-     * Overlapping calls are all kept in disposables; each one's states land in the single
-     * reactCommentResponseLiveData in the order they finish.
-     */
-    fun hitReactCommentApi(parameters: Map<String, String>) {
+     * Calls may concern different comments, so none is dropped in favour of a newer one. They run
+     * one at a time, and each one's states land in the single reactCommentResponseLiveData in the
+     * order the calls were made.
+     */
+    fun hitReactCommentApi(parameters: Map<String, String>) = reactCommentCalls.enqueue {
         disposables.add(repository.executeReactComment(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     reactCommentResponseLiveData.value = ApiResponse.loading()
                 }
+                .doFinally { reactCommentCalls.finished() }
                 .subscribe({ result ->
                     reactCommentResponseLiveData.value = ApiResponse.success(result)
                 }, { error ->
@@ -164,11 +185,52 @@
     }
 
     /**
-     * Clearing here stops every pending request, so no LiveData in this class changes after the
-     * ViewModel is cleared.
+     * Clearing here stops every running request and drops every waiting one, so no LiveData in
+     * this class changes after the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        // Disposing a call also runs its doFinally, which starts the next waiting call. The queues
+        // must therefore be empty before the running calls are disposed.
+        reactCalls.dropWaiting()
+        addCommentCalls.dropWaiting()
+        editCommentCalls.dropWaiting()
+        reactCommentCalls.dropWaiting()
         disposables.clear()
     }
+
+    /**
+     * Starts calls one at a time, in the order they were added. There is no locking, so a queue
+     * must only be used from the main thread.
+     */
+    private class CallQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun enqueue(start: () -> Unit) {
+            waiting.add(start)
+            if (!running) {
+                startNext()
+            }
+        }
+
+        /**
+         * Every started call must report here once when it ends, whether by success, error or
+         * disposal; otherwise the calls behind it never start.
+         */
+        fun finished() {
+            running = false
+            startNext()
+        }
+
+        fun dropWaiting() {
+            waiting.clear()
+        }
+
+        private fun startNext() {
+            val start = waiting.poll() ?: return
+            running = true
+            start()
+        }
+    }
 }
